Removing several alarms at once currently means calling the store's delete once per alarm and juggling one success or error callback per alarm, with no single signal that the whole batch is done. Callers that clear a selection of alarms want one request and one outcome: success once every alarm is gone, or the first error, reported on the main thread like other writes.

The write methods share one shape. Each checks its arguments on the caller's thread and submits one Runnable to the single executor. That Runnable makes one repository call inside a try, then posts either listener.onSuccess or listener.onError(e) through mainHandler. deleteAlarm follows this shape for one Alarm. A caller clearing a set of alarms would loop over deleteAlarm and receive N independent callbacks. Nothing tells it when the last one has landed, and a failure partway through arrives mixed in with the successes. The store is the natural place to fix this because it already owns the executor and the main-thread delivery.

I want a batch variant that takes a List<Alarm> and the existing ErrorListener. It runs every delete inside one executor task, so the deletes keep their order and cannot interleave with other store work queued behind them on the same executor. It then posts exactly one outcome. I am reusing ErrorListener rather than inventing a new callback type, so callers already written against it, such as the anonymous listeners passed to saveAlarm, can be used unchanged. I considered chaining deleteAlarm calls from the caller side, waiting for each onSuccess before issuing the next. That costs a main-thread hop per alarm and leaves the sequencing logic in every caller. A single try around a for loop keeps the behaviour identical to deleteAlarm for a one-element list.

On failure, the first Exception thrown by getAlarmRepository().deleteAlarm ends the loop. It is captured and posted as onError, and the remaining alarms are not deleted. Alarms deleted before the failure stay deleted, since there is no transaction here, and the doc comment says so. An empty list makes no repository calls and posts onSuccess. A null list fails at the call site through Intrinsics.checkParameterIsNotNull, as the other methods' null arguments do. The list is iterated on the executor thread, so callers must not mutate it until the listener fires. I note that in the doc comment rather than copying the list, which would need an extra import and allocation for a short-lived argument. The class header says every public method makes one repository call, which stops being true, so I amend that sentence to mention the per-alarm calls.

For example, take a list of two alarms A and B where both deletes return normally. Today the caller makes two deleteAlarm calls and gets two onSuccess posts. With the batch method it gets a single onSuccess after B's delete returns. If deleting A throws, today's looping caller would still submit B and receive onError then onSuccess. The batch method posts one onError carrying that exception, and B is never touched.

A test should pin down several things. Deletes must happen in list order. onSuccess must be posted exactly once after the last delete. A thrown exception must produce exactly one onError with that same exception and no further repository calls. An empty list must yield onSuccess without touching the repository.

@@ -2,7 +2,8 @@
  * Runs alarm reads and writes against an AlarmRepository on a background executor and delivers
  * each result on the main thread through a Handler bound to the main Looper. Every public method
  * follows one path: check its arguments on the caller's thread, submit a Runnable that makes one
- * repository call, then post a second Runnable that invokes the callback. The load methods skip
+ * repository call (one per alarm for deleteAlarms), then post a second Runnable that invokes the
+ * callback. The load methods skip
  * the callback when the repository returns null, while findAlarm forwards null. The write methods
  * report success only after the repository call returns and turn a thrown Exception into onError.
  * The handler and executor belong to this instance, separate from RepositoryAction's shared
@@ -150,6 +151,40 @@
     }
 
     /**
+     * Deletes each alarm in list order within one background task and reports a single outcome:
+     * onSuccess once after the last delete returns, or onError for the first Exception, after
+     * which the remaining alarms are left in place. Alarms deleted before a failure stay deleted.
+     * The list is read on the executor thread, so it must not be changed until the listener runs.
+     */
+    public final void deleteAlarms(final List<Alarm> alarms, final ErrorListener listener) {
+        Intrinsics.checkParameterIsNotNull(alarms, "alarms");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    for (Alarm alarm : alarms) {
+                        getAlarmRepository().deleteAlarm(alarm);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onSuccess();
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts a new alarm; the outcome is reported as in deleteAlarm.
      */
     public final void addAlarm(final Alarm alarm, final ErrorListener listener) {
